In the teacher list, every class name of a teacher becomes its own tag, and all tags get the same theme colour. A teacher who teaches many classes gets a strip of tags that runs past the row's width, because rows have a fixed height and each tag is single-line. The identical colour also makes the tags hard to tell apart. Each row should show only a limited number of class-name tags and sum up the rest in one "+N" tag. The limit should be adjustable, with a sensible default. A given class name should always appear in the same colour, in every row.

Today the tag area of a row is built inline in getChildView. After the name and profile are set, majorLayout is emptied with removeAllViews. Then a loop runs over every entry of getClassname(). For each one it creates a new single-line TextView with white text, a background from R.color.theme, horizontal padding of getRate4px(10.0f) and a right margin of getRate4px(20). There is no upper bound on the loop and no variation in colour. Every class name the record carries ends up as a tag, and every tag looks the same apart from its text.

That is a problem for the row's layout. The msg_layout gets a fixed height of getRate4px(260) when the row is first inflated, and each tag is forced onto a single line. The right margin on each tag suggests majorLayout is probably a horizontal LinearLayout. A horizontal LinearLayout does not wrap, so once the tags are wider than the row, the last ones are simply cut off at the edge. The user gets no sign that more class names exist. The colour is a second weakness: the header comment promises one coloured tag per class name, but the colour is always R.color.theme. The colour carries no information, and a course cannot be recognised from one row to the next.

What I want is a tag strip with a cap. A row shows at most a set number of class-name tags, three by default, and if the record has more, one extra tag with the text "+" and the number of hidden names closes the strip. That tag gets a neutral grey so it does not read as a course. The class-name tags get colours from a small palette. The choice depends only on the class name, so the same course is always the same colour wherever it shows up. The cap should be adjustable from the screen that owns the adapter, and a value of 0 or less brings back the current behaviour of showing every name.

Take a record whose class names are "Piano", "Violin", "Guitar", "Drums" and "Flute". Under the present lines the row gets five theme-coloured tags, and on a narrow screen the last ones fall outside the row. Under the new lines with the default cap of three, the row gets tags for "Piano", "Violin" and "Guitar", each in the colour its name maps to, followed by a grey "+2". A record with only "Piano" and "Violin" gets those two tags and no summary tag, because the hidden count would be zero. A record with exactly three names also gets three tags and no summary, because the condition compares strictly greater than the cap.

I move the tag building out of getChildView into a private bindTags method that takes the row's majorLayout and the record. A second private method adds one tag with a given text, colour and padding. That one method serves both the class-name tags and the "+N" tag, so both share the look the current loop gives: single line, text size 23 through LayoutUtils, white text, the same padding and the same right margin. The right margin is still set after addView, as it is now, because only then does the TextView carry LinearLayout params. The comment explaining that moves along with the code. The padding was computed at the top of getChildView on every bind only for the tags, so it moves into bindTags. The comment that justified it there would otherwise point at nothing.

For the colours I resolve a palette once, in the constructor. Its first entry is R.color.theme, read the same way the current loop reads it, and a few fixed hex colours parsed with Color.parseColor follow it. Reading the theme colour once also stops the getResources().getColor call from running for every tag of every bind. The index into the palette is the class name's hashCode with the sign bit masked off, modulo the palette length. String.hashCode is fixed by the Java specification, so the mapping is stable across rows, scrolls and app restarts. The mask keeps the index non-negative even for a hash of Integer.MIN_VALUE, where Math.abs would still return a negative number. For the key I use String.valueOf on the element, so the colour lookup does not depend on the exact element type of getClassname(). The text itself is still passed straight to setText, as today, so nothing about what the tag shows changes for the names that are displayed.

I considered keeping the created TextViews in the ViewHolder and reusing them across binds instead of removing and rebuilding them. That is a separate concern, and the current rebuild is cheap for a handful of tags. With the cap it is bounded anyway: at most four views per bind at the default setting.

I also thought about measuring the available width and fitting as many tags as will go. That would need the row to be laid out before binding, or a custom layout, and the answer would change with text length and screen size. A count-based cap is predictable and easy to test, and the owning screen can tune it.

The cap is exposed through a public setter that stores the value and calls notifyDataSetChanged, so visible rows rebind right away, the same way setData and addData refresh the list. The field starts at the default constant, so the existing construction with a context and a list needs no change. The class keeps its constructor, setData, addData and getData with their current signatures and behaviour. The list is still shared with the caller, and getData still returns the same reference, so a click handler that reads adapter.getData().get(position).getId() keeps working.

One caller-visible difference is intended: tags are no longer all in the theme colour. Names whose index lands on 0 keep it, and the others get one of the extra colours. The other visible difference is the cap itself. With more than three class names a row now stops at three and adds the summary tag. A screen that wants the old behaviour can call the setter with 0.

Edge cases: an empty class-name list gives total 0 and shown 0, so the strip stays blank with no summary tag, as today. The requirement that getClassname() is not null stays exactly as it is, and its comment moves with the code into bindTags. A negative cap is treated like 0 because the check is maxTagCount > 0. A cap of 1 on a record with two names yields one coloured tag and "+1". Two different names can map to the same colour, since the palette is small. That is acceptable: the goal is that a name is consistent, not that every name is unique.

I also fix the comments that the change makes false. The file header says every class name becomes one coloured tag, so it now describes the limit and the stable colour. The class comment about things built once in the constructor now mentions the palette as well. The inline comments about clearing recycled tags and about reading layout params after addView move with the code they describe.

A test should pin down a few things. First, the number of children in majorLayout for records with zero, three, four and five class names at the default cap: zero, three, four and four. Second, the text of the last child in the over-cap cases, "+1" and "+2". Third, that two rows carrying the same class name give that tag the same background colour. Fourth, that calling the setter with 0 makes a five-name record produce five tags again. Finally, a recycled row bound first to a five-name record and then to a two-name record must end with exactly two tags, which checks that removeAllViews still runs before the new tags go in.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ListTeacherChild records, one row each, with a name, a profile text, a head
- * image and one coloured tag per class name. Rows are inflated once and cached through a
+ * image and one coloured tag per class name, up to a set limit past which the remaining names
+ * are summed up in a single "+N" tag. A class name is always drawn in the same colour. Rows are
+ * inflated once and cached through a
  * ViewHolder stored in the view's tag. Recycled rows are rebound with the record at their
  * position. setData swaps in a new list and addData appends to the current one, and both refresh
  * the list. The list reference is shared with the caller rather than copied, so appends also show
@@ -28,17 +30,30 @@
 
 /**
  * The image loader is built once with SDConfig.TEACHERIMG and serves every row's head image.
+ * The tag palette is resolved once as well, starting with R.color.theme.
  */
 public class FindTeacherAdapter extends MyBaseAdapter{
+	/** Class-name tags shown per row before the rest are folded into one "+N" tag. */
+	private static final int DEFAULT_MAX_TAGS = 3;
+	/** Tag colours used after the theme colour; a class name always maps to the same one. */
+	private static final String[] EXTRA_TAG_COLORS = { "#F39C12", "#27AE60", "#8E44AD", "#2980B9" };
+
 	private List<ListTeacherChild> datas;
 	private Context context;
 	private ImageLoader imageLoader;
+	private int[] tagColors;
+	private int maxTagCount = DEFAULT_MAX_TAGS;
 
 	public FindTeacherAdapter(Context context, List<ListTeacherChild> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
 		imageLoader = new ImageLoader(SDConfig.TEACHERIMG);
+		tagColors = new int[EXTRA_TAG_COLORS.length + 1];
+		tagColors[0] = context.getResources().getColor(R.color.theme);
+		for (int i = 0; i < EXTRA_TAG_COLORS.length; i++) {
+			tagColors[i + 1] = Color.parseColor(EXTRA_TAG_COLORS[i]);
+		}
 	}
 
 	@Override
@@ -67,8 +82,6 @@
 	@Override
 	public View getChildView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Computed on every bind, because it is only needed for the tag views built below.
-		int padding = LayoutUtils.getRate4px(10.0f);
 		if (convertView == null) {
 			// Passing parent with attachToRoot false gives the row layout params of the parent's
 			// type without adding it to the parent yet.
@@ -97,27 +110,7 @@
 
 		viewHolder.nameTextView.setText(datas.get(position).getName());
 		viewHolder.personmsgTextView.setText(datas.get(position).getProfile());
-		// A recycled row still holds the previous record's tags, so they are cleared before the
-		// new ones are added.
-		viewHolder.majorLayout.removeAllViews();
-		// getClassname() must not be null; an empty list leaves the tag area blank.
-		for (int i = 0; i < datas.get(position).getClassname().size(); i++) {
-			TextView mjTextView = new TextView(context);
-			mjTextView.setSingleLine(true);
-			mjTextView.setText(datas.get(position).getClassname().get(i));
-			LayoutUtils.setTextSize(mjTextView, 23);
-			mjTextView.setBackgroundColor(context.getResources().getColor(
-					R.color.theme));
-			mjTextView.setPadding(padding, 0, padding, 0);
-			mjTextView.setTextColor(Color.WHITE);
-			viewHolder.majorLayout.addView(mjTextView);
-			// The params are read after addView, because addView is what gives the child
-			// LinearLayout params; before that, getLayoutParams would be null.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mjTextView
-					.getLayoutParams();
-			layoutParams.rightMargin = LayoutUtils.getRate4px(20);
-			mjTextView.setLayoutParams(layoutParams);
-		}
+		bindTags(viewHolder.majorLayout, datas.get(position));
 
 		// Loads the head image into a square of getRate4px(170) on each side, passing
 		// R.drawable.touxiang to the loader as well.
@@ -138,6 +131,15 @@
 		datas = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many class-name tags a row shows before the remaining names are folded into one
+	 * "+N" tag. A value of 0 or less shows every class name.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Needs a non-null list from the constructor or setData; the new items are added into that
@@ -152,4 +154,59 @@
 		return datas;
 	}
 
+	/**
+	 * Fills the tag area with one tag per class name. When maxTagCount is above 0 and the record
+	 * has more class names than that, only the first maxTagCount are shown and the rest are
+	 * counted in one grey "+N" tag at the end.
+	 */
+	private void bindTags(LinearLayout majorLayout, ListTeacherChild child) {
+		// Computed on every bind, because it is only needed for the tag views built here.
+		int padding = LayoutUtils.getRate4px(10.0f);
+		// A recycled row still holds the previous record's tags, so they are cleared before the
+		// new ones are added.
+		majorLayout.removeAllViews();
+		// getClassname() must not be null; an empty list leaves the tag area blank.
+		int total = child.getClassname().size();
+		int shown = total;
+		if (maxTagCount > 0 && total > maxTagCount) {
+			shown = maxTagCount;
+		}
+		for (int i = 0; i < shown; i++) {
+			addTag(majorLayout, child.getClassname().get(i),
+					colorFor(String.valueOf(child.getClassname().get(i))), padding);
+		}
+		if (shown < total) {
+			addTag(majorLayout, "+" + (total - shown), Color.GRAY, padding);
+		}
+	}
+
+	/**
+	 * Adds one single-line tag with white text on the given background colour.
+	 */
+	private void addTag(LinearLayout majorLayout, CharSequence text, int color, int padding) {
+		TextView mjTextView = new TextView(context);
+		mjTextView.setSingleLine(true);
+		mjTextView.setText(text);
+		LayoutUtils.setTextSize(mjTextView, 23);
+		mjTextView.setBackgroundColor(color);
+		mjTextView.setPadding(padding, 0, padding, 0);
+		mjTextView.setTextColor(Color.WHITE);
+		majorLayout.addView(mjTextView);
+		// The params are read after addView, because addView is what gives the child
+		// LinearLayout params; before that, getLayoutParams would be null.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mjTextView
+				.getLayoutParams();
+		layoutParams.rightMargin = LayoutUtils.getRate4px(20);
+		mjTextView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Picks the palette colour for a class name; the same name always gives the same colour.
+	 */
+	private int colorFor(String className) {
+		// Masking the sign bit keeps the index non-negative for any hash, including
+		// Integer.MIN_VALUE.
+		return tagColors[(className.hashCode() & 0x7fffffff) % tagColors.length];
+	}
+
 }
